When a table is opened in the configuration tool's explorer, it shows only the table's columns: their name, type, size and whether they are nullable. Nothing tells the user which columns form the primary key, which columns refer to other tables, or which indexes exist. These are exactly what someone needs when mapping tables. The table's node should also carry its primary key with columns in key order, each foreign key with its referencing and referenced columns, and each index with its columns and uniqueness. A driver that cannot report keys or indexes must still show the columns.

Today `addColumns` opens `getColumns(catalog, schema, table, "%")` and puts one object per row under "columns". Each object holds four fields: COLUMN_NAME, TYPE_NAME, COLUMN_SIZE and IS_NULLABLE. That is all the explorer learns about a table. JDBC can also report a table's primary key, its imported keys and its indexes, but nothing in the method asks for them. A user browsing a schema therefore cannot see how tables relate or which columns identify a row.

The caller passes the tree node's value as `table` and the same `obj` it later returns to the tool. So the natural home for the new information is the same object, under three new keys next to "columns": "primaryKey", "foreignKeys" and "indexes". The existing "columns" entry stays exactly as it is, so a client that reads only that key keeps working. The extra keys are additions to the JSON rather than changes to anything already sent.

The obvious first idea is to reuse `rows()`, as every other reader in the class does. It does not fit here, because all three metadata calls return one row per column of a key or index, not one row per key or index. Passing `getPrimaryKeys` through `rows()` would turn a three-column key into three objects that the tool would have to regroup. Worse, the ordering JDBC promises makes that regrouping awkward:

- `getPrimaryKeys` is sorted by COLUMN_NAME, not by KEY_SEQ.
- `getImportedKeys` is sorted by referenced table and then KEY_SEQ, so two foreign keys to the same table interleave.
- `getIndexInfo` is sorted by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION.

Each needs its own small reader that folds rows into one object. I will write three private helpers next to `tables()`, following its argument order of schema then catalog. Each returns what it built, so `addColumns` only puts the results.

For the primary key, the helper places each COLUMN_NAME at index KEY_SEQ minus one of a JSONArray. JSONArray's `put(int, Object)` pads with nulls when the index is past the end and replaces otherwise. Take a key declared as (B, A): the rows come back as A with KEY_SEQ 2, then B with KEY_SEQ 1. The first put fills index 1 and pads index 0, the second fills index 0, and the result is ["B","A"], the declared order. PK_NAME is recorded as well. JSONObject drops a key whose value is null, so a driver that gives no name simply leaves PK_NAME out. A table without a primary key yields an empty object, because "columns" is put only when at least one column was read.

For foreign keys, the interleaving is the real trap. Suppose ORDERS has two keys to CUSTOMERS, one on BILL_TO and one on SHIP_TO. The rows arrive as (CUSTOMERS, seq 1, BILL_TO), (CUSTOMERS, seq 1, SHIP_TO), then the seq 2 rows if the keys are composite. Splitting whenever KEY_SEQ returns to 1 would work for single-column keys but would attach the second key's later columns to the wrong object. Grouping by FK_NAME avoids this: a map from name to the object being built finds the right key whatever the order.

When a driver reports no FK_NAME, there is nothing to group on. In that case I fall back to starting a new key at KEY_SEQ 1 and extending the most recent unnamed key otherwise, which is the best the data allows. Every key object carries FK_NAME when present, PKTABLE_SCHEM, PKTABLE_NAME, "columns" and "referencedColumns". The two column arrays are filled at KEY_SEQ minus one, so the referencing and referenced columns line up by position. The map needs `java.util.HashMap` and `java.util.Map`. The JSONArray of keys already keeps the order of first appearance, so a plain HashMap is enough.

For indexes, I call `getIndexInfo` with unique set to false, so non-unique indexes are included, and approximate set to true. The explorer does not need exact statistics, and forcing them can make some databases scan the table. Rows of type `DatabaseMetaData.tableIndexStatistic` describe the table rather than an index and usually have a null INDEX_NAME, so they are skipped. Because the result is ordered by INDEX_NAME and then ORDINAL_POSITION within each uniqueness and type group, consecutive rows with the same name belong to the same index. Comparing against the previous name is enough, and I use `Objects.equals` so that an unexpected null name does not throw. Each index object holds INDEX_NAME, NON_UNIQUE as a boolean, and its columns in position order.

Drivers vary in what metadata they support. Some throw `SQLFeatureNotSupportedException` for imported keys or index info. Today such a driver would still list columns, and I do not want the new calls to turn that into an error for the whole node. So `addColumns` first puts the three empty values, then fills them in order inside one try that catches only `SQLFeatureNotSupportedException`. If the first unsupported call is the index one, the primary key and foreign keys stay filled and "indexes" stays empty. Any other `SQLException` still propagates, as it does today from `getColumns`.

I considered catching each call separately, so that a missing foreign key call would not also empty the indexes. It would triple the handling for a case that is unlikely, since drivers that skip imported keys rarely support index info. I will keep the single try and say plainly in the method's comment that the entries after the first unsupported call stay empty.

One subtlety is that `getColumns` takes a table name pattern, while `getPrimaryKeys`, `getImportedKeys` and `getIndexInfo` take the exact name. The node value is an exact table name read from `getTables`, so passing it straight through is right for the new calls. A name containing an underscore might match extra tables in `getColumns`, but that is existing behaviour and not something this work should change.

As an example, take ORDERS with primary key PK_ORDERS on ID, a foreign key FK_ORDERS_CUST from CUSTOMER_ID to CUSTOMERS.ID, and a non-unique index IDX_ORDERS_DATE on ORDER_DATE. Under the present lines, the object gets only "columns" with its rows. Under the new lines it gets:

- the same "columns";
- "primaryKey" {"PK_NAME":"PK_ORDERS","columns":["ID"]};
- "foreignKeys" [{"FK_NAME":"FK_ORDERS_CUST","PKTABLE_SCHEM":…,"PKTABLE_NAME":"CUSTOMERS","columns":["CUSTOMER_ID"],"referencedColumns":["ID"]}];
- "indexes" holding IDX_ORDERS_DATE with NON_UNIQUE true and columns ["ORDER_DATE"], along with whatever index the database keeps for the primary key.

The file's opening comment says the metadata readers share `rows()`. That stops being wholly true, so I will amend it to note that the key and index readers join several rows into one object. `addColumns` gets a comment describing its new entries and how unsupported calls are treated.

A test should pin down several things. A composite primary key reported in column-name order must come out in KEY_SEQ order. Two named foreign keys to the same table, with interleaved rows, must produce two separate objects with aligned column arrays. Statistic rows must not appear in "indexes". A metadata object whose `getImportedKeys` throws `SQLFeatureNotSupportedException` must still yield columns and the primary key, with empty "foreignKeys" and "indexes".

@@ -1,7 +1,8 @@
 /*
  * Each public method reads one level of database metadata, or runs one statement, and puts the
  * result into the given JSONObject; the metadata readers share rows(), which copies named columns
- * of every result row into objects. The caller owns the metadata and connection, while the result
+ * of every result row into objects, except the key and index readers, which join the rows of one
+ * key or index into one object. The caller owns the metadata and connection, while the result
  * sets and statements opened here are closed before each method returns.
  */
 package com.ellefen.jdbc.ddhybrid.portal.impl.util;
@@ -15,7 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Fills the configuration tool's explorer tree: each operation puts its nodes under its own key.
@@ -79,11 +84,29 @@
     obj.put("root", new JSONArray().put("TABLES").put("VIEWS").put("SYNONYMS").put("PROCEDURES"));
   }
 
+  /**
+   * The columns of table, then its primary key, the foreign keys it holds and its indexes. A driver
+   * that does not support one of the key or index calls leaves that entry and the ones after it
+   * empty, so the columns are still shown.
+   */
   public static void addColumns(DatabaseMetaData md, JSONObject obj, String schema, String catalog, String table) throws SQLException
   {
     try (ResultSet rs = md.getColumns(catalog, schema, table, "%"))
     {
       obj.put("columns", rows(rs, "COLUMN_NAME", "TYPE_NAME", "COLUMN_SIZE", "IS_NULLABLE"));
+    }
+    obj.put("primaryKey", new JSONObject());
+    obj.put("foreignKeys", new JSONArray());
+    obj.put("indexes", new JSONArray());
+    try
+    {
+      obj.put("primaryKey", primaryKey(md, schema, catalog, table));
+      obj.put("foreignKeys", foreignKeys(md, schema, catalog, table));
+      obj.put("indexes", indexes(md, schema, catalog, table));
+    }
+    catch (SQLFeatureNotSupportedException e)
+    {
+      // The entries not filled yet keep their empty values.
     }
   }
 
@@ -131,6 +154,67 @@
     }
   }
 
+  /**
+   * The primary key of table as its name and its column names in key order; getPrimaryKeys sorts
+   * by column name, so each name is put at its KEY_SEQ less one. An empty object when the table has
+   * no primary key.
+   */
+  private static JSONObject primaryKey(DatabaseMetaData md, String schema, String catalog, String table) throws SQLException
+  {
+    JSONObject key = new JSONObject();
+    try (ResultSet rs = md.getPrimaryKeys(catalog, schema, table))
+    {
+      JSONArray columns = new JSONArray();
+      while (rs.next())
+      {
+        key.put("PK_NAME", rs.getString("PK_NAME"));
+        columns.put(rs.getShort("KEY_SEQ") - 1, rs.getString("COLUMN_NAME"));
+      }
+      if (columns.length() > 0)
+        key.put("columns", columns);
+    }
+    return key;
+  }
+
+  /**
+   * The foreign keys table holds, one object a key. getImportedKeys gives one row per column and
+   * may interleave two keys to the same table, so rows are joined by FK_NAME; rows without a name
+   * start a new key at KEY_SEQ 1 and extend the last unnamed key otherwise.
+   */
+  private static JSONArray foreignKeys(DatabaseMetaData md, String schema, String catalog, String table) throws SQLException
+  {
+    JSONArray keys = new JSONArray();
+    Map<String, JSONObject> named = new HashMap<>();
+    try (ResultSet rs = md.getImportedKeys(catalog, schema, table))
+    {
+      JSONObject unnamed = null;
+      while (rs.next())
+      {
+        String name = rs.getString("FK_NAME");
+        int seq = rs.getShort("KEY_SEQ");
+        JSONObject key = name != null ? named.get(name) : (seq == 1 ? null : unnamed);
+        if (key == null)
+        {
+          key = new JSONObject();
+          key.put("FK_NAME", name);
+          key.put("PKTABLE_SCHEM", rs.getString("PKTABLE_SCHEM"));
+          key.put("PKTABLE_NAME", rs.getString("PKTABLE_NAME"));
+          key.put("columns", new JSONArray());
+          key.put("referencedColumns", new JSONArray());
+          keys.put(key);
+          if (name != null)
+            named.put(name, key);
+          else
+            unnamed = key;
+        }
+        // Both arrays are filled at KEY_SEQ less one, so their columns line up by position.
+        key.getJSONArray("columns").put(seq - 1, rs.getString("FKCOLUMN_NAME"));
+        key.getJSONArray("referencedColumns").put(seq - 1, rs.getString("PKCOLUMN_NAME"));
+      }
+    }
+    return keys;
+  }
+
   private static JSONArray tables(DatabaseMetaData md, String schema, String catalog, String type) throws SQLException
   {
     // A one-element type array narrows the search to that table type.
@@ -153,4 +237,37 @@
     }
     return rows;
   }
+
+  /**
+   * The indexes of table, one object an index with its columns in position order. getIndexInfo
+   * sorts by INDEX_NAME and then ORDINAL_POSITION, so the rows of one index follow each other;
+   * statistic rows describe the table, not an index, and are skipped.
+   */
+  private static JSONArray indexes(DatabaseMetaData md, String schema, String catalog, String table) throws SQLException
+  {
+    JSONArray indexes = new JSONArray();
+    // unique false lists every index; approximate true spares the database exact statistics.
+    try (ResultSet rs = md.getIndexInfo(catalog, schema, table, false, true))
+    {
+      JSONObject index = null;
+      String current = null;
+      while (rs.next())
+      {
+        if (rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic)
+          continue;
+        String name = rs.getString("INDEX_NAME");
+        if (index == null || !Objects.equals(name, current))
+        {
+          index = new JSONObject();
+          index.put("INDEX_NAME", name);
+          index.put("NON_UNIQUE", rs.getBoolean("NON_UNIQUE"));
+          index.put("columns", new JSONArray());
+          indexes.put(index);
+          current = name;
+        }
+        index.getJSONArray("columns").put(rs.getString("COLUMN_NAME"));
+      }
+    }
+    return indexes;
+  }
 }
